Each club row has a collect button, but the adapter never does anything with it. The collected and uncollected styles exist in the adapter and are never applied. Taps on the button are not reported to anyone. The club stored on the button is the one from when the row was first created, so a recycled row points at the wrong club.

Screens that list clubs should be able to pass in which clubs the user has already collected and see the right state on each row. They should also be told which club was tapped, with the state flipping at once. Screens that do not opt in must look and behave exactly as they do now.

Each row holds two text views, `tvClubName` and `tvCollecte`. Today only the name is ever bound. The collect view gets `setTag(data)` once, inside the `view == null` branch, and is never touched again. The adapter already has a private `setCollectButtonStyle(boolean, TextView)` that draws the "已收藏" and "收藏" looks, and a nested `OnClickListener` interface that takes a `ClubEntity`. Neither is used anywhere in the adapter, so the collect feature is half built and left dangling. What is missing is three things: where the collected state lives, applying the style on bind, and reporting taps.

The stale tag is a real fault, not just a gap. Take a list whose first visible row is created for club A. Its `tvCollecte` gets tag A. When that row scrolls away and is recycled for club B, the `else` branch only reads the holder back, and `setText(data.getBbsName())` shows B. The tag still says A. Any handler that reads the club from the view would act on A while the user looks at B. Under the new lines the tag is set on every bind, after the name, so the recycled row carries B.

For the state, the adapter needs its own record of collected clubs. I only know `getBbsName()` on `ClubEntity`, and I don't want to assume a "collected" field on the bean. Keeping the state in the adapter also fits how the screens work. They already assemble a map of sections and hand it to `setData`, and passing a collection of collected clubs next to it is the same kind of call.

I keep that record in an `ArrayList` and compare with `contains` and `remove`, not a `HashSet`. The duplicate check in `checkMapHasRepetition` already relies on `ClubEntity.equals` through `List.remove`. A hash set would also need a `hashCode` that agrees with `equals`, which probably holds but is not something I can lean on here. The lists involved are a handful of clubs, so linear lookups cost nothing noticeable. `setCollectedClubs` copies what it is given, skipping nulls and entries already present. Null clears the record. That way a caller that later mutates its own collection doesn't silently change what the adapter shows.

The important constraint is that nothing changes for a screen that never asks for this. Four screens build this adapter, set the clear listener and call `setData`, and none of them knows about collecting. Applying `setCollectButtonStyle` to every row unconditionally would change their text, colour, background and icon. So the button is only styled and wired while a collect listener is set. With no listener, `bindCollectButton` returns before touching the view.

I deliberately don't call `setOnClickListener(null)` in that path. Setting any click listener, even null, marks the view clickable. A clickable collect view would start swallowing taps that today probably fall through to the row. Returning early leaves the layout's own state alone.

When a listener is set, the bind applies `setCollectButtonStyle(isCollected(club), tvCollecte)` and attaches one shared handler, `collectButtonHandler`. It is a single field instance rather than a fresh anonymous class per bind, since it needs nothing from the bind. It reads the club from the view's tag, which is why the tag must now be fresh on every bind. It then flips the club in the record, restyles that same view, and finally calls the listener with the club.

The handler checks the listener again at tap time. A screen that clears it later then gets no calls, even from rows that were wired earlier. A null tag is ignored rather than toggled in the record and reported.

I flip the state before reporting, and restyle only the tapped view, for two reasons. The user sees the change at once, without waiting for the caller to rebuild the list. And I don't have to rely on a refresh method from the base class whose exact shape I would still have to check. Restyling one view is enough for a club in the first section, as long as no section lists a club twice, because `setData` has already removed from every later section any club present in the first section. A club that sits in two later sections still has two rows, and the second row is left showing the old state until its next bind.

The callback interface keeps its signature, `onClick(ClubEntity)`, so the state is not passed along with it. The caller asks `isCollected` for the new state. If its request fails, it can hand the corrected collection back through `setCollectedClubs`, and the row shows it on its next bind. I document that on the interface and in the class comment, which currently describes only the header and duplicate behaviour.

As an example, suppose a listener is set and `setCollectedClubs` receives [A]. A row bound to A shows "已收藏" with the bordered background and no icon. A row bound to B shows "收藏" with the collection icon. Tapping B changes the record to [A, B], restyles that row to "已收藏", and reports B, for which `isCollected` now returns true. Tapping B again removes it, gives back [A], and flips the row to "收藏". Without a listener, both rows keep whatever text and look the layout gives the collect view, as today. Passing [A, A, null] to `setCollectedClubs` records just [A].

A few edge cases need care. `toggleCollected` relies on `remove` returning false when the club is absent, so one call both removes and adds. Since the record never holds duplicates, removing the first match removes the only one. `setCollectButtonStyle` is reused as it stands. Its two branches set the background through different calls, but that is outside what this feature needs, so I leave it. Nothing in the section header path or in `checkMapHasRepetition` changes, and `setData` keeps its behaviour.

The new code only needs `java.util.Collection` for the parameter type, alongside the existing `ArrayList` and `List`. Everything else it uses, like `TextView`, `View.OnClickListener` and the existing style method, is already in the file.

A test should check four things. First, that the collect view's tag follows the bound club after a view is recycled for a different item. Second, that with no collect listener the collect view's text is exactly what the layout inflates, so the existing screens are untouched. Third, that with a listener and a collected club, a bind shows "已收藏", and a click flips it to "收藏", updates `isCollected` and reports the same entity. Fourth, that `setCollectedClubs` ignores nulls and duplicates and is not affected by later changes to the collection passed in. The existing test already builds the adapter from an activity and calls `setData`, so these cases can sit next to it.

@@ -4,6 +4,10 @@
  * drops sections left empty, then passes the map to SimpleSectionAdapter. Each header string
  * carries its own layout: a comma-separated pair shows a right-hand label that forwards touches to
  * the listener set by setClearOnClickListener, while a semicolon form shows only the left text.
+ * Each club row also carries a collect button. It keeps the look the layout gives it until a
+ * listener is set with setOnCollectClickListener; from then on it shows the collected or
+ * uncollected style for the clubs passed to setCollectedClubs, flips that state on tap and reports
+ * the tapped club.
  */
 package com.calbedor.main.club.adapter;
 
@@ -24,6 +28,7 @@
 import com.calbedor.main.club.utils.NightModeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,33 @@
 	 */
 	private View.OnClickListener clearOnClickListener;
 	private Context context;
+	/**
+	 * Clubs the user has collected, compared by ClubEntity.equals like the duplicate check in
+	 * setData. A list rather than a hash set, so that no hashCode contract is assumed.
+	 */
+	private final List<ClubEntity> collectedClubs = new ArrayList<ClubEntity>();
+	/**
+	 * Told about taps on a row's collect button after the adapter has flipped that club's state;
+	 * while it is null the collect button is left exactly as the layout draws it.
+	 */
+	private OnClickListener onCollectClickListener;
+	/**
+	 * Shared by every collect button; the club comes from the button's tag, which is refreshed on
+	 * each bind.
+	 */
+	private final View.OnClickListener collectButtonHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			ClubEntity tapped = (ClubEntity) v.getTag();
+			if (tapped == null) {
+				return;
+			}
+			toggleCollected(tapped);
+			setCollectButtonStyle(isCollected(tapped), (TextView) v);
+			if (onCollectClickListener != null) {
+				onCollectClickListener.onClick(tapped);
+			}
+		}
+	};
 
 	public ClubChangYongAdapter(Context context) {
 		super(context);
@@ -43,6 +75,36 @@
 
 	public void setClearOnClickListener(View.OnClickListener clearOnClickListener) {
 		this.clearOnClickListener = clearOnClickListener;
+	}
+
+	public void setOnCollectClickListener(OnClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
+	}
+
+	/**
+	 * Replaces the clubs shown as collected; null clears them. The collection is copied, skipping
+	 * nulls and repeats, so later changes to it by the caller do not reach the adapter. Rows already
+	 * on screen pick up the new state on their next bind.
+	 */
+	public void setCollectedClubs(Collection<ClubEntity> clubs) {
+		collectedClubs.clear();
+		if (clubs != null) {
+			for (ClubEntity club : clubs) {
+				if (club != null && !collectedClubs.contains(club)) {
+					collectedClubs.add(club);
+				}
+			}
+		}
+	}
+
+	public boolean isCollected(ClubEntity club) {
+		return club != null && collectedClubs.contains(club);
+	}
+
+	private void toggleCollected(ClubEntity club) {
+		if (!collectedClubs.remove(club)) {
+			collectedClubs.add(club);
+		}
 	}
 
 	@Override
@@ -99,14 +161,29 @@
 			holder = new ViewHolder();
 			holder.tvClubName = (TextView) view.findViewById(R.id.tv_my_club_item_name);
 			holder.tvCollecte = (TextView) view.findViewById(R.id.tv_my_club_item_collecte);
-			holder.tvCollecte.setTag(data);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tvClubName.setText(data.getBbsName());
+		// The tag is refreshed on every bind, because a recycled row would otherwise keep the club
+		// it was first created for.
+		holder.tvCollecte.setTag(data);
+		bindCollectButton(holder.tvCollecte, data);
 		
 		return NightModeHelper.getNightView(view, context);
+	}
+
+	/**
+	 * Without a collect listener the button is not touched at all, not even given a null click
+	 * listener, since that would make it clickable and change how the row reacts to taps.
+	 */
+	private void bindCollectButton(TextView tvCollecte, ClubEntity club) {
+		if (onCollectClickListener == null) {
+			return;
+		}
+		setCollectButtonStyle(isCollected(club), tvCollecte);
+		tvCollecte.setOnClickListener(collectButtonHandler);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,6 +262,11 @@
 		return view;
 	}
 
+	/**
+	 * Receives the club whose collect button was tapped. The adapter has already flipped that
+	 * club's collected state, so isCollected tells the new state; a caller whose request fails can
+	 * restore the old state through setCollectedClubs.
+	 */
 	public interface OnClickListener {
 		public void onClick(ClubEntity entity);
 	}
